When a chat message fails to send, or the group's name and member count cannot be loaded, the chat screen gives no sign of it, not even in the log. Both outcomes should be traceable in the device log with enough detail to tell which message or group was affected and why. Message text must stay out of the log, and what the user sees must not change.

Two requests leave this screen and neither leaves a trace when it goes wrong. The group detail request hands its failure text to `_onError`, whose body is empty, so the text is dropped. The message send calls `sendMessage(message)` with nothing registered on the message at that point, so whatever code and text the SDK reports for a failure goes nowhere from here. In both cases somebody trying to work out why a title is stale or a message never arrived has nothing to start from.

For the group request the remedy is small: `_onError` writes a warning with the group id and the text it is given. The title keeps its cached values, which is sensible for a background refresh, so I do not turn the failure into something the user sees. The comment saying errors are ignored stops being true and has to be reworded. With group id 42 and the text "timeout", the present lines produce nothing; the new ones log "Group detail for 42 failed: timeout". A null text simply prints as "null".

For the send, the SDK's own status callback on the message is the natural hook. A try/catch around `sendMessage` would not do, because the send is probably asynchronous and a network failure comes back later rather than as an exception. The callback has to be set before the message is handed over, otherwise a quick failure could slip past. I log failures as warnings with the message id, the app's chat type, the code and the error text, and successes at debug level so that a missing outcome can be told apart from a good one. Progress is of no interest for plain text, so that method stays empty.

I build the callback in a static method instead of inline in the send code. An anonymous class created there would carry a reference to the fragment, and a slow send could then keep a closed screen in memory. The static method needs only the message and the chat type, and it reads the id up front, so the callback holds just a string. Reading it early also means the success line and the failure line use the same id, even if the SDK assigns another one once the server accepts the message. The message body is deliberately left out, since chat text does not belong in a device log.

For message id "m1" with chat type 1, code 300 and error "no server", today's code logs nothing, whereas the new code logs "Message m1 (chatType 1) failed, code=300, error=no server". A test should pin down that the callback is in place before `sendMessage` runs, that a failure yields one warning carrying the code, and that no log line contains the text that was typed. Neither callback touches a view, so the thread they arrive on does not matter.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.alnora.common.rx.RxDataScriber;
 import com.alnora.common.rx.RxResultHelper;
 import com.alnora.common.widget.ToolBarBuilder;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -73,6 +75,8 @@
      */
     private static final int REQUEST_AT_MEMBER = 1;
 
+    private static final String TAG = "ChatBaseFragment";
+
     /**
      * Filled by the Dagger inject call in onCreateView; only loadGroupDetail uses it, and that
      * runs later in the same method.
@@ -254,11 +258,36 @@
                         }
                     }
 
-                    // Errors are ignored; the title keeps the cached values.
+                    // Errors are only logged; the title keeps the cached values.
                     @Override
                     protected void _onError(String message) {
+                        Log.w(TAG, "Group detail for " + group.getId() + " failed: " + message);
                     }
                 });
+    }
+
+    /**
+     * Logs how the send of one message ends, without its text. Static, so that a send still under
+     * way does not hold on to the fragment.
+     */
+    private static EMCallBack sendLogger(EMMessage message, int chatType) {
+        // Read before sending, so that every outcome is logged under the same id.
+        String label = "Message " + message.getMsgId() + " (chatType " + chatType + ")";
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, label + " sent");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.w(TAG, label + " failed, code=" + code + ", error=" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
     }
 
     /**
@@ -339,6 +368,8 @@
             message.setAttribute("ChatUserIMReceice", toChatUsername);
         }
 
+        // Set before sending, so that an early failure is logged too.
+        message.setMessageStatusCallback(sendLogger(message, chatType));
         EMClient.getInstance().chatManager().sendMessage(message);
         // Records the group from the message just sent, using the attributes set above.
         if (isGroup || Objects.equals(chatType, ChatType.WITHMI.getValue())) {
